When one export mixes chat messages with other Teams items, such as tabs, drive items or channel folders, the restore goes wrong. The whole export is classified by whichever of its paths first names drives or chat messages. When a chat message path comes first, the export's tab and folder paths are silently dropped. When another path comes first, the chat message path fails the run with an "Unknown identifier" error. Each selected item in such an export should be restored by its own kind, whatever order the paths arrive in. Chat messages should still be restored last.

Today the export list is prepared by one private method that loops over every export and scans its paths. It stops at the first path that contains "Office365Drives" or "Office365DriveItems", or else "Office365ChatMessages". That single hit decides the class of the entire export. A drive hit puts the export in the drive list, which is walked first. A chat message hit sends the whole export to prepareChatMessageItemPaths and keeps it out of the result. Anything else goes to the list of other exports. The code comment already warns that the order of paths inside an export decides its class, but nothing in the handler copes with that.

This fails in two ways. Take an export whose first path is team vid, channel vid, chat message vid, and whose second path is team vid, channel vid, tab vid. The first path matches "Office365ChatMessages", so the whole export goes to prepareChatMessageItemPaths. That method records the message id under the team and channel, then walks the tab path. The tab path has no chat message segment, so it records nothing. The tab is never restored, nothing reports it, and countRecoveryObjects ends up 0 for this export. Now reverse the two paths. The tab path matches nothing, the scan goes on to the message path, and the whole export again goes to prepareChatMessageItemPaths, so the tab is again dropped. The same export thus loses its tab in both path orders.

The cause is that classification is per export while the real unit of work is a path. recover already walks each path on its own, and the chat message tree already works per path. Only the grouping step throws away the per-path distinction. So I want to classify each path on its own. Drive paths and ordinary paths stay with their export for the normal walk. Chat message paths go into recoveryMessageData for the last pass, no matter which other paths share the export.

The code suggests two other fixes, and I reject both. One is to teach process to handle an "Office365ChatMessages" prefix inline. But process runs path segment by path segment, and the existing design restores selected messages only after all teams and channels exist. It does this with processRecoverySelectedChatMessages and its RecoveryChatMessageHandler, which takes the whole id set of a channel. Restoring messages inline would split one channel's messages into several handler runs, and the messages-last ordering would be lost. The other option is to rebuild new ExchangeExport objects holding only the non-message paths. That would leave recover's loop untouched. But nothing downstream needs the protobuf wrapper: recover reads only getObjectsList, and exchangeExports.size() feeds countRecoveryObjects. A plain list of path lists, one per surviving export, carries exactly that and avoids building protocol objects by hand.

So the grouping method becomes getReorderedAndClearedRecoveryPaths and returns a list of path lists. Drive exports still come first, then the other exports. Inside it, every path is stripped of leading slashes once. A path naming drives marks the export as a drive export and is kept. A path naming chat messages is handed to a single-path version of the message recorder and is not kept. Any other path is kept. The drive check still runs before the message check, so a path containing both substrings is handled as before, as a drive path. The two substring tests move into small static predicates, and the slash stripping moves into a static helper. All three places that strip slashes or match these prefixes then agree.

Empty paths need care, because in recover an empty path means "restore the whole point". prepareChatMessageItemPaths used to skip empty paths, so an export classified as a message export never triggered a whole-point restore. To keep that, any export that holds at least one chat message path has its empty paths removed. If such an export has nothing else left, it is dropped, just as pure message exports are dropped today. An export with no message paths keeps its empty paths and keeps its place in the list even when it has no paths at all. So countRecoveryObjects does not change for exports without messages, and a pure drive export or pure other export produces exactly the paths it did before.

The one deliberate difference at the edges is a drive-first mixed export that also holds an empty path. Today that empty path would start a whole-point restore and the message path would then throw. With the new rule the empty path is ignored and the message is restored. That export could never succeed before, so I am comfortable with it.

recover changes only in its loop header. It iterates the path lists and takes countRecoveryObjects from their number. The inline slash stripping goes away because paths arrive already stripped; "//a/b" reaches the loop as "a/b" exactly as it did after the old while loop. The empty path branch, the split, the team and channel lookups and the per-item process calls stay as they are. Because pathToItem is still the enhanced-for variable, the existing reassignment to teamRow.toVid() keeps compiling.

prepareChatMessageItemPaths becomes prepareChatMessageItemPath and takes one path. Its body is the old loop body: split on "/", take the team vid and channel vid, and record the first chat message vid into the tree. The empty guard becomes a return. The doc comment about needing at least team and channel segments still holds, now for a single path. Since only paths that contain "Office365ChatMessages" reach it, a path whose only segment is a message segment would still throw IndexOutOfBoundsException, as it did before.

countRecoveryObjects changes meaning slightly, and its field comment must say so. It now counts exports that still hold at least one path after chat message paths are set aside. In the first example the count was 0 and the tab was lost. Now the export holds the tab path, the count is 1, and the tab is restored with the single-object flag set to true. That matches what a user who picked one tab and one message would expect from the tab side. The class header also speaks of chat message exports being set aside, and that needs to say paths instead.

Ordering is unchanged in the ways that matter. Drive exports are still walked before other exports, and within an export the kept paths keep their original order. That matters because drive items on a path nest under the previous item's target id, and teams created by earlier paths are reused from targetTeamEids. Chat messages still run last in processRecoverySelectedChatMessages, so the caches are warm and a team or channel created for a tab is not recreated for its messages.

Running the two examples through the new lines gives this. In message-then-tab order, the message id lands in the tree under the team and channel vids. The export keeps one path, the tab path, and the count is 1. recover restores the tab, and the final pass restores the message into the channel resolved from the cache. In tab-then-message order the outcome is identical, and no "Unknown identifier" is raised, because the message path never reaches process. A pure message export with a single message path gives an empty path list, is dropped, and leaves the count at 0, same as today.

A test should pin down those two orders: the same mixed export in both path orders yields the same path lists and the same message tree. It should also check that a pure message export is dropped, that an empty export without messages is still counted, and that an empty path beside a message path does not start a whole-point restore. It is also worth asserting that a drive path and a message path in one export make a drive export, and that the drive list still precedes the other list.

@@ -4,8 +4,8 @@
  * threads that drain bounded queues of channel and drive item handlers, then walks every export
  * path on the calling thread. Each path splits into a team vid, an optional channel vid and deeper
  * item vids. Teams and channels are resolved to target ids once and cached, and deeper items are
- * dispatched by vid prefix. Chat message exports are set aside in a team, channel and message tree
- * and restored after all other exports.
+ * dispatched by vid prefix. Chat message paths are set aside one by one, even inside exports that
+ * also select other items, in a team, channel and message tree and restored after all other paths.
  */
 package com.company.office365.teams.handler.recovery;
 
@@ -82,8 +82,8 @@
     private String targetDriveItemEid;
 
     /**
-     * Number of exports left after chat message exports are removed; a value of exactly 1 is
-     * passed as a flag to tab and all-tabs restores.
+     * Number of exports that still hold at least one path after chat message paths are set aside;
+     * a value of exactly 1 is passed as a flag to tab and all-tabs restores.
      */
     private int countRecoveryObjects;
 
@@ -201,17 +201,14 @@
         // Starts a fresh OLR result for this run, tagged with a random UUID helper value.
         getSessionFactory().getStatus().setOlr(PrimaryProtocol.Status.OlrResults.newBuilder().setHelper(StringUtils.uuid()));
 
-        // Drive exports come first, then other exports; chat message exports are absent, so
-        // countRecoveryObjects does not count them.
-        final List<OlrProtocol.ExchangeExport> exchangeExports = getReorderedAndClearedExchangeExports();
-        countRecoveryObjects = exchangeExports.size();
-        for (OlrProtocol.ExchangeExport exchangeExport : exchangeExports) {
-            for (String pathToItem : exchangeExport.getObjectsList()) {
-                // Leading slashes are stripped so the split below does not yield an empty first
-                // segment; "//a/b" becomes "a/b".
-                while (pathToItem.startsWith("/")) {
-                    pathToItem = pathToItem.substring(1);
-                }
+        // Paths of drive exports come first, then paths of other exports; chat message paths are
+        // absent, and an export left with no other path is not counted in countRecoveryObjects.
+        final List<List<String>> recoveryPaths = getReorderedAndClearedRecoveryPaths();
+        countRecoveryObjects = recoveryPaths.size();
+        for (List<String> exportPaths : recoveryPaths) {
+            // Paths arrive stripped of leading slashes, so the split below does not yield an empty
+            // first segment; "//a/b" arrives as "a/b".
+            for (String pathToItem : exportPaths) {
                 // An empty path means the whole point; the last row returned by getRecursiveFull
                 // becomes the team, and its vid replaces the path.
                 if (StringUtils.isEmpty(pathToItem)) {
@@ -255,34 +252,41 @@
         processRecoverySelectedChatMessages();
     }
 
-    private List<OlrProtocol.ExchangeExport> getReorderedAndClearedExchangeExports() {
-        final List<OlrProtocol.ExchangeExport> result = new ArrayList<>();
-        final List<OlrProtocol.ExchangeExport> listWithDriveItems = new ArrayList<>();
-        final List<OlrProtocol.ExchangeExport> listOtherItems = new ArrayList<>();
+    private List<List<String>> getReorderedAndClearedRecoveryPaths() {
+        final List<List<String>> result = new ArrayList<>();
+        final List<List<String>> listWithDriveItems = new ArrayList<>();
+        final List<List<String>> listOtherItems = new ArrayList<>();
         for (OlrProtocol.ExchangeExport exchangeExport : ProtobufUtil.getExports(getSessionFactory())) {
             boolean containsDrives = false;
             boolean containsMessages = false;
-            for (String pathToItem : exchangeExport.getObjectsList()) {
-                // The scan stops at the first path naming drives or chat messages, so the order of
-                // paths inside an export decides its class.
-                if (pathToItem.contains("Office365Drives") || pathToItem.contains("Office365DriveItems")) {
+            final List<String> exportPaths = new ArrayList<>();
+            for (String rawPath : exchangeExport.getObjectsList()) {
+                // Every path is classified on its own, so an export that mixes chat messages with
+                // drive items or tabs restores both kinds whatever the order of its paths.
+                final String pathToItem = stripLeadingSlashes(rawPath);
+                if (isDrivePath(pathToItem)) {
                     containsDrives = true;
-                    break;
+                    exportPaths.add(pathToItem);
+                } else if (isChatMessagePath(pathToItem)) {
+                    // Chat message paths are recorded for the later pass and never reach the
+                    // result list.
+                    containsMessages = true;
+                    prepareChatMessageItemPath(pathToItem);
+                } else {
+                    exportPaths.add(pathToItem);
                 }
-                if (pathToItem.contains("Office365ChatMessages")) {
-                    containsMessages = true;
-                    break;
-                }
-            }
-            // Drive exports go first; chat message exports are collected separately and left out of the result
+            }
+            if (containsMessages) {
+                // An empty path means the whole point; next to chat message paths it stays ignored,
+                // and an export left with no other path is dropped.
+                exportPaths.removeIf(path -> StringUtils.isEmpty(path));
+                if (exportPaths.isEmpty()) continue;
+            }
+            // Drive exports go first, keeping the order of their paths
             if (containsDrives) {
-                listWithDriveItems.add(exchangeExport);
-            } else if (containsMessages) {
-                // Chat message exports are recorded for the later pass and never reach the result
-                // list.
-                prepareChatMessageItemPaths(exchangeExport);
+                listWithDriveItems.add(exportPaths);
             } else {
-                listOtherItems.add(exchangeExport);
+                listOtherItems.add(exportPaths);
             }
         }
         result.addAll(listWithDriveItems);
@@ -291,32 +295,51 @@
     }
 
     /**
-     * Every non-empty path must have at least team and channel segments; with fewer, the second
-     * remove(0) throws IndexOutOfBoundsException.
-     */
-    private void prepareChatMessageItemPaths(OlrProtocol.ExchangeExport exchangeExport) {
-        for (String pathToItem : exchangeExport.getObjectsList()) {
-            while (pathToItem.startsWith("/")) {
-                pathToItem = pathToItem.substring(1);
-            }
-            if (StringUtils.isEmpty(pathToItem)) continue;
-
-            List<String> vIds = Stream.of(pathToItem.split("/")).collect(Collectors.toList());
-            String teamVid = vIds.remove(0);
-            ChannelData channelData = recoveryMessageData.getChannels(teamVid);
-            String channelVid = vIds.remove(0);
-            ChatMessageData chatMessageData = channelData.getMessages(channelVid);
-            // Only the first chat message vid on a path is recorded; later segments are ignored,
-            // and duplicate ids collapse in the set.
-            for (String vId : vIds) {
-                String prefix = RowUtils.getVidPrefix(vId);
-                if (Objects.equals("Office365ChatMessages", prefix)) {
-                    String messageId = RowUtils.getVidId(vId);
-                    chatMessageData.addChatMessageId(messageId);
-                    break;
-                }
-            }
-        }
+     * A non-empty path, already stripped of leading slashes, must have at least team and channel
+     * segments; with fewer, the second remove(0) throws IndexOutOfBoundsException.
+     */
+    private void prepareChatMessageItemPath(String pathToItem) {
+        if (StringUtils.isEmpty(pathToItem)) return;
+
+        List<String> vIds = Stream.of(pathToItem.split("/")).collect(Collectors.toList());
+        String teamVid = vIds.remove(0);
+        ChannelData channelData = recoveryMessageData.getChannels(teamVid);
+        String channelVid = vIds.remove(0);
+        ChatMessageData chatMessageData = channelData.getMessages(channelVid);
+        // Only the first chat message vid on a path is recorded; later segments are ignored,
+        // and duplicate ids collapse in the set.
+        for (String vId : vIds) {
+            String prefix = RowUtils.getVidPrefix(vId);
+            if (Objects.equals("Office365ChatMessages", prefix)) {
+                String messageId = RowUtils.getVidId(vId);
+                chatMessageData.addChatMessageId(messageId);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Leading slashes are stripped so a split on "/" does not yield an empty first segment;
+     * "//a/b" becomes "a/b".
+     */
+    private static String stripLeadingSlashes(String path) {
+        String result = path;
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * Checked before isChatMessagePath, so a path naming both drives and chat messages is walked
+     * as a drive path.
+     */
+    private static boolean isDrivePath(String path) {
+        return path.contains("Office365Drives") || path.contains("Office365DriveItems");
+    }
+
+    private static boolean isChatMessagePath(String path) {
+        return path.contains("Office365ChatMessages");
     }
 
     /**
